The code that shows and closes the shared layer frame repeats itself: making the window visible is spelled out for both the first and later calls, and closing goes through a method that only forwards. State each step once, with behaviour unchanged, so future changes cannot drift apart.

In main, the two branches differ only in how the frame gets ready: when instance is null it is constructed with nProject and blockRender, otherwise instance.init receives the same two values. Both then end with the same instance.setVisible(true). Anyone adjusting how the frame is shown has to remember both copies. The closing side has a different kind of repetition: windowClosing hands its event to formWindowClosing, which ignores that event and only calls layerPanel.close(). The event types are also written out with their full package names, though WindowAdapter and WindowEvent are already imported.

I want the branches to do nothing but prepare the frame, with a single setVisible(true) after them, still inside the invokeLater body. For closing, the listener can call layerPanel.close() itself. formWindowClosing is private and the listener is its only caller, so keeping it as a named step buys nothing. Its comment does carry something useful, namely that disposal leaves the static instance in place for a later main, so it belongs next to the DISPOSE_ON_CLOSE setting it explains.

Take main(projectA, false) with instance null: today it constructs the frame and shows it from the first branch; afterwards it constructs the frame and shows it from the shared line. A following main(projectB, true) runs init(projectB, true) and then shows the same object, before and after alike. The host program calls main with a project and false, and that call needs no change. If the constructor or init throws, setVisible is skipped in both forms. On closing, layerPanel is still read when the event arrives, so whichever panel the field holds then is the one closed.

I am leaving one thing alone. Since later main calls go through init, the listener is probably registered again each time; that still has to be checked, and changing it would alter behaviour rather than tidy it. A test worth having calls main twice, checks that the same frame is visible after each call, and then checks that a closing event reaches the panel's close.

@@ -143,22 +143,16 @@
 	}
 
 	private void initComponents() {
+		// The frame is disposed on close, but the static instance still refers to it, so a later
+		// main re-initializes and shows the same object.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		addWindowListener(new java.awt.event.WindowAdapter() {
+		addWindowListener(new WindowAdapter() {
 			@Override
-			public void windowClosing(java.awt.event.WindowEvent evt) {
-				formWindowClosing(evt);
+			public void windowClosing(WindowEvent evt) {
+				layerPanel.close();
 			}
 		});
 		pack();
-	}
-
-	/**
-	 * The frame is disposed on close, but the static instance still refers to it, so a later main
-	 * re-initializes and shows the same object.
-	 */
-	private void formWindowClosing(java.awt.event.WindowEvent evt) {
-		layerPanel.close();
 	}
 
 	private static JStr2DLayerFrame instance;
@@ -171,11 +165,11 @@
 		EventQueue.invokeLater(() -> {
 			if (instance == null) {
 				instance = new JStr2DLayerFrame(nProject, blockRender);
-				instance.setVisible(true);
 			} else {
 				instance.init(nProject, blockRender);
-				instance.setVisible(true);
-			}});
+			}
+			instance.setVisible(true);
+		});
 	}
 
 	/**
